When the download of a new version breaks partway, for example because the connection drops or a read times out, the update throws away everything it has received and fails. The user has to start again, and on a slow or unreliable link a large jar may never arrive in one piece. The update should instead carry on from the bytes it already has, trying a few times before it gives up. Progress should keep counting towards the full size rather than starting over. Servers that do not support partial responses must still work as they do today.

Today `download` opens the connection, returns false for any status other than 200, and then streams the body into a `FileOutputStream(path)`. That stream always truncates, so every call begins from an empty file. `update` sends this download to a sibling `.download` file. If `download` returns false, `update` deletes that file and returns false. Any interruption after the first byte therefore discards all the data received so far, and the next attempt, if the user makes one, starts again from zero.

The cost of this grows with the size of the jar and the quality of the link. A read timeout from `Const.socketTimeout` near the end of a large transfer forces the whole transfer to be repeated, and nothing makes the next try any more likely to succeed. HTTP already has a way to continue. The client sends a `Range` header naming the first missing byte. A server that supports it replies 206 with a `Content-Range` header and only the remaining bytes. A server that does not support it ignores the header and sends the whole body with 200. Both cases can be handled without changing what the server protocol expects.

I will give `download` an overload that takes a `resume` flag. The existing three-argument method delegates with `resume` false. Callers that pass three arguments today, such as the executable zip download, keep exactly today's behaviour: no Range header, truncate, status 200 only. When `resume` is true and the file at `path` exists, its length becomes the starting offset and the request carries `bytes=<offset>-`.

The response then has to be sorted into cases. A 206 is accepted only if the start in `Content-Range` equals the length of the file on disk. Otherwise appending would leave a gap or repeat bytes, and the jar would be silently corrupt. When the start does not match, or the header cannot be parsed, the safest choice is to abandon the partial file and fetch from scratch. That is a recursive call with `resume` false, which cannot recurse again because the offset is then 0. A 416 (Range Not Satisfiable) means the file on disk does not fit what the server now has, so it gets the same fresh restart. `HttpURLConnection` has no named constant for 416, so the number is written out with a comment. A 200 means the server ignored the range, so the offset is reset to 0 and the file is truncated as before. Any other status still returns false.

Parsing `Content-Range` needs a small private helper. The header looks like `bytes 16384-19999/20000`. The helper takes the number between `bytes ` and the first dash and returns -1 when the header is missing or malformed. Since a resume only happens with an offset above 0, -1 never matches, and a bad header falls into the restart branch. I only need the start. The end and total could be checked too, but the length handling below covers what progress needs.

Progress also has to stay meaningful. On a 206, `getContentLengthLong` counts only the missing bytes. I add the offset to it so that the `length` passed to `OnDownloadProgress` is the size of the whole file. The running `offset` starts from the bytes already on disk instead of 0. If the server sends no Content-Length, `length` stays -1 as before. The update dialog, which divides offset by length for its bar, then continues from where it stopped instead of jumping back to zero. The comments about -1 and about the reported sequence need updating so they describe the resumed case as well.

As for where the retrying happens, I keep it inside one `update` call rather than leaving the `.download` file behind for the next time the program runs. Across runs the server may have published a newer jar. Bytes from two different builds could then be spliced together with nothing to detect it, because `update` sends only the current version and keeps no validator. Within one call the URL is the same and only a short time passes, so the risk is small. For the same reason the temp file is deleted before the first attempt. A leftover from a killed earlier process is not trusted, and the first attempt runs with `resume` false in any case.

The loop tries up to a fixed number of attempts, which I set to three as a private constant next to the cookie setup. It stops as soon as one succeeds. It also stops when the temp file is empty after a failure. In that case nothing arrived: the connection failed, or the status was not 200 and `download` never opened the file. There is nothing to continue from, and repeating a 404 three times would only delay the failure the caller gets today. Only a transfer that broke partway is repeated. If every attempt fails, the temp file is deleted and false is returned, as now.

Here is an example with a 20000-byte jar. Suppose the connection breaks after two full 8192-byte reads. Today the callback sees 8192 and then 16384 out of 20000. Then `download` returns false, `update` deletes the file and returns false, and a new try must fetch all 20000 bytes. With the change, the second attempt sends `Range: bytes=16384-`. The server answers 206 with `Content-Range: bytes 16384-19999/20000` and a Content-Length of 3616. `length` becomes 20000, the single read reports 20000 out of 20000, the stream appends, and the file is moved over the jar.

Now take a server that ignores Range in the same situation. The second attempt gets 200 with the full 20000 bytes. The offset resets to 0, the file is truncated, and the callback reports 8192, 16384 and 20000 again, which is today's behaviour simply repeated. Another case is resuming at 5000 with 15000 bytes left and a total of 20000. The first report is 13192 out of 20000.

Some edge cases need checking. A zero-length existing file gives offset 0, so no Range is sent. That matters because a `bytes=0-` request could get a 206 that the code would then treat as a failure. `FileOutputStream(path, append)` with `append` false behaves exactly like the current constructor. `connection.disconnect()` before the restart frees the unused response. The 206 branch is guarded by `offset > 0`, so a stray 206 to a plain request is treated as a failure as before.

Nothing outside the class has to change. The interface, the three-argument `download`, `quickGet`, `request` and `update` keep their signatures. The only change a caller can notice comes from `update`. It may now take longer to fail on a flaky link, and its progress callback may see a run of values start over after a restart from scratch. The class header comment and the `update` Javadoc should say that downloads can continue a partial file.

A test should use a local server that cuts the body after a known number of bytes on the first request and honours Range on the second. It should confirm that the resulting file matches the full body byte for byte and that the final progress call reports the full size as both offset and length. Further cases should pin down a server that ignores Range and sends 200, which must produce a truncated and complete file. A 206 whose start does not match must produce a complete file through the restart. A 404 on the first attempt must make exactly one request and leave no temp file.

@@ -1,8 +1,9 @@
 /*
  * Wraps HttpURLConnection for every call the program makes to its server. open applies the
  * timeouts from Const; request sends a GET or a form POST and gives the body only for status 200;
- * download streams a response into a file while reporting progress; update uses download to
- * replace the program's jar. A CookieManager installed when the class loads holds the session
+ * download streams a response into a file while reporting progress, and can continue a partial
+ * file where the server supports ranges; update uses download to replace the program's jar,
+ * resuming a transfer that breaks partway. A CookieManager installed when the class loads holds the session
  * cookies, so a login made through request is carried by every later connection in the process.
  * Failures come back as null or false rather than as exceptions.
  */
@@ -37,6 +38,12 @@
     }
 
     /**
+     * How many times update tries to fetch the new jar; each try after the first continues from
+     * where the previous one stopped.
+     */
+    private static final int UPDATE_ATTEMPTS = 3;
+
+    /**
      * Called after each chunk is written, with the bytes written so far and the total, which is -1
      * when the server sends no Content-Length.
      */
@@ -94,18 +101,53 @@
     }
 
     public static boolean download(String url, String path, OnDownloadProgress onDownloadProgress) {
-        try {
+        return download(url, path, false, onDownloadProgress);
+    }
+
+    /**
+     * resume 为 true 且 path 处已有部分文件时，只请求缺少的部分并接在文件末尾；
+     * 服务器不支持续传时从头下载。
+     */
+    public static boolean download(String url, String path, boolean resume, OnDownloadProgress onDownloadProgress) {
+        try {
+            File file = new File(path);
+            long offset = resume && file.isFile() ? file.length() : 0;
             HttpURLConnection connection = open(url);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = connection.getResponseCode();
+            boolean append = false;
+            if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                // The part is appended only when it starts exactly where the file ends; anything
+                // else would leave a gap or a repeated stretch in the file.
+                if (rangeStart(connection.getHeaderField("Content-Range")) != offset) {
+                    connection.disconnect();
+                    return download(url, path, false, onDownloadProgress);
+                }
+                append = true;
+            } else if (offset > 0 && code == 416) {
+                // Range Not Satisfiable: the file on disk does not fit what the server has now,
+                // so it is fetched again from the start.
+                connection.disconnect();
+                return download(url, path, false, onDownloadProgress);
+            } else if (code != HttpURLConnection.HTTP_OK) {
                 return false;
+            } else {
+                // A server that ignores Range sends the whole body, which replaces the file.
+                offset = 0;
             }
             // -1 when the response has no Content-Length; it is passed on unchanged to the
-            // progress callback.
+            // progress callback. For an appended part it counts only the missing bytes, so the
+            // bytes already on disk are added to give the size of the whole file.
             long length = connection.getContentLengthLong();
-            long offset = 0;
-            // The file at path is created or truncated first; if the transfer fails partway the
-            // partial file is left for the caller to remove.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(path)) {
+            if (append && length != -1) {
+                length += offset;
+            }
+            // The file at path is created or truncated first unless a part is being appended; if
+            // the transfer fails partway the partial file is left for the caller to remove or to
+            // resume.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(path, append)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -113,7 +155,8 @@
                     offset += read;
                     if (onDownloadProgress != null) {
                         // Called once per read, so a 20000-byte body read in full 8192-byte chunks
-                        // reports 8192, 16384 and then 20000.
+                        // reports 8192, 16384 and then 20000. A resumed download counts from the
+                        // bytes already on disk, so resuming at 5000 reports 13192 first.
                         onDownloadProgress.onProgress(offset, length);
                     }
                 }
@@ -126,7 +169,26 @@
     }
 
     /**
+     * Content-Range 形如 "bytes 1000-1999/2000"，返回起始位置 1000；无法解析时返回 -1。
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 下载服务器提供的新版本，替换正在运行的 jar，下次启动即为新版本。
+     * 传输中途中断时从已收到的位置继续，最多尝试 UPDATE_ATTEMPTS 次。
      * 不是从 jar 启动时（开发环境）放到工作目录的 leapvpn.jar。
      */
     public static boolean update(OnDownloadProgress onDownloadProgress) {
@@ -140,8 +202,21 @@
             File temp = new File(target.getPath() + ".download");
             // The current version is sent so the server can decide what to send; the response body
             // is written as the new jar.
-            if (!download(Const.serverAddr + "update?version=" + Const.version, temp.getPath(), onDownloadProgress)) {
-                // Removes whatever part of the file was written before the failure.
+            String url = Const.serverAddr + "update?version=" + Const.version;
+            // A leftover from an earlier run may belong to another version, so it is not resumed.
+            temp.delete();
+            // The first attempt starts a fresh file; a later one continues from the bytes the
+            // previous attempt left behind. An attempt that wrote nothing (no connection, or a
+            // status other than 200) is not repeated, since there is nothing to continue from.
+            boolean downloaded = false;
+            for (int attempt = 0; attempt < UPDATE_ATTEMPTS; attempt++) {
+                downloaded = download(url, temp.getPath(), attempt > 0, onDownloadProgress);
+                if (downloaded || temp.length() == 0) {
+                    break;
+                }
+            }
+            if (!downloaded) {
+                // Removes whatever part of the file was written before the last failure.
                 temp.delete();
                 return false;
             }
